The paired-values panel in the storage zone editor works, but several of its methods are written in roundabout ways that make them hard to read and easy to break. Examples are a ternary that exists only to special-case the y column inside a loop, and a nested negated type check. Others are a label built in two steps through the shared array, a model that is cast back right after it is installed, and a `?false:true` emptiness test. Each should read as plain, direct Java. Behaviour, labels, column parameters and the values returned to callers must stay exactly as they are.

In `updateParameterColumnLabel`, every column id after column 0 is filled by one loop that starts at 1. Inside it a ternary `i == 1?paramid:...` picks the y parameter for column 1 and asks the model for every other column. The loop body also casts `model` to `RmaTableModel` on each pass after the first, and that cast is repeated once more before `setColumnParameters`. The real rule is simple: column 0 is the zone's x parameter, column 1 is `paramid`, and the rest keep their ids. The ternary and the repeated cast hide that rule.

I want to state the rule directly. I cast once into a local `paramModel` right after `getColumnCount`, so the calls happen in the same order as before. Then I set `param_array[1] = paramid` behind a `columnCount > 1` check and start the loop at 2. The guard matters. The old loop never touched index 1 when there was only one column, so an unguarded assignment would throw where the old code did not. For a two-column model the old code gives `{_xParamId, paramid}` and so does the new code. For three columns, both give `{_xParamId, paramid, getColumnParameter(2)}`. The new code does not ask the model for column 1's current id, and the old ternary never asked for that value either.

In `setData`, the type selection is written as an `if` whose `else` holds a negated `instanceof` and an early return, followed by the assignment. An `else if (data instanceof PairedValues)` with a final `else { return; }` says the same thing: seasonal data shows its paired-values part, plain paired values are used as they are, and anything else leaves the table alone. The order of the checks stays the same, so a `SeasonalPairedValues` still takes the first branch even if it were also a `PairedValues`.

Next, the x label is written into `_colLabels2[0]` and then read back to append `"(%S)"`. One assignment of `Parameter.getParamString(...) + "(%S)"` gives the same final string. The comment above it stays true, because the label is still rebuilt from the parameter id on every call and suffixes still do not stack. Nothing reads the array between the two old statements, so losing the short-lived unsuffixed value changes nothing.

The other awkward spot in `setData` is the model. An anonymous `PairedValuesTableModel` is passed to `setModel`, and on the next line it is fetched back with `getModel()` and cast only to call `setShouldAddBlankRows(true)`. I keep the instance in a local `tableModel`, install it, and call the method on it directly. This depends on `setModel` installing the instance as given. That is probably so, since `saveTable` and `isEmpty` already rely on `getModel()` returning a `PairedValuesTableModel`, and the old cast would fail if the table wrapped it. The anonymous `getColumnParameter` override stays unchanged, so out-of-range columns still answer -1.

In `isEmpty`, a `count` variable is declared at the top, assigned deep inside an `else`, and tested with `count > 0?false:true`. I turn the first branch into an early return, drop the `else`, and return `myPV.size() <= 0`. That is the exact negation of `count > 0`, so even a strange size value gives the same answer. `saveTable` is still called in the same place, so an open edit is still committed as a side effect, and the comment about blank padding rows still holds.

I considered going further, for example reusing the local model in `convertTableValues` and `saveTable`. Those methods already read cleanly, so I leave them alone. The `TableModel` import is still used by `updateParameterColumnLabel`, so no imports change.

A test should set data with three pairs and check that `_colLabels2[0]` ends with a single `"(%S)"` after two `setData` calls, and that the table pads to 10 rows. It should also check that `updateParameterColumnLabel` yields `{_xParamId, paramid}` on the two-column model and does not throw when the model has one column. Finally, `isEmpty` should return true when only blank rows are present and false once one pair has been entered.

@@ -51,16 +51,20 @@
       this._pvTable.setColumnLabel(1, param_label);
       TableModel model = this._pvTable.getModel();
       int columnCount = model.getColumnCount();
+      RmaTableModel paramModel = (RmaTableModel)model;
       int[] param_array = new int[columnCount];
       param_array[0] = this.zonePanel._xParamId;
+      if(columnCount > 1) {
+         param_array[1] = paramid;
+      }
 
-      for(int i = 1; i < columnCount; ++i) {
+      for(int i = 2; i < columnCount; ++i) {
          // Reading past the configured parameters is harmless because the model installed by
          // setData answers -1 for out-of-range columns.
-         param_array[i] = i == 1?paramid:((RmaTableModel)model).getColumnParameter(i);
+         param_array[i] = paramModel.getColumnParameter(i);
       }
 
-      ((RmaTableModel)model).setColumnParameters(param_array);
+      paramModel.setColumnParameters(param_array);
       this._pvTable.getTableHeader().repaint();
    }
 
@@ -74,29 +78,27 @@
       // as it is.
       if(data instanceof SeasonalPairedValues) {
          pairedValues = ((SeasonalPairedValues)data).getPairedValues();
+      } else if(data instanceof PairedValues) {
+         pairedValues = (PairedValues)data;
       } else {
-         if(!(data instanceof PairedValues)) {
-            return;
-         }
-
-         pairedValues = (PairedValues)data;
+         return;
       }
 
       // The label is rebuilt from the parameter id on each call, so repeated setData calls do not
       // stack "(%S)" suffixes.
-      this.zonePanel._colLabels2[0] = Parameter.getParamString(pairedValues.getParamXId());
       // %S is appended so the units header renderer shows x units.
-      this.zonePanel._colLabels2[0] = this.zonePanel._colLabels2[0] + "(%S)";
+      this.zonePanel._colLabels2[0] = Parameter.getParamString(pairedValues.getParamXId()) + "(%S)";
       int clientUnitSystem = ClientApp.app().getClientUnitSystem();
       this._pvTable.setDisplayUnitsSystem(clientUnitSystem);
       // Both columns are editable, and the x label comes from the entry just written to
       // _colLabels2.
-      this._pvTable.setModel(new PairedValuesTableModel(this.zonePanel._colLabels2, pairedValues, new boolean[]{true, true}) {
+      PairedValuesTableModel tableModel = new PairedValuesTableModel(this.zonePanel._colLabels2, pairedValues, new boolean[]{true, true}) {
          public int getColumnParameter(int column) {
             return column >= 0 && column < this.colParamId.length?this.colParamId[column]:-1;
          }
-      });
-      ((PairedValuesTableModel)this._pvTable.getModel()).setShouldAddBlankRows(true);
+      };
+      this._pvTable.setModel(tableModel);
+      tableModel.setShouldAddBlankRows(true);
       // Pads the table to 10 rows for entry.
       if(pairedValues.size() < 10) {
          // Example: 3 pairs append 7 blank rows; 10 or more pairs append none.
@@ -139,15 +141,13 @@
     * open edit.
     */
    boolean isEmpty() {
-      int count;
       if(!(this._pvTable.getModel() instanceof PairedValuesTableModel)) {
          return true;
-      } else {
-         PairedValues myPV = (PairedValues)this.saveTable();
-         count = myPV.size();
-         // The zero-pair case is tested on the saved record, so blank padding rows do not count as
-         // data.
-         return count > 0?false:true;
       }
+
+      PairedValues myPV = (PairedValues)this.saveTable();
+      // The zero-pair case is tested on the saved record, so blank padding rows do not count as
+      // data.
+      return myPV.size() <= 0;
    }
 }
